The two quantity fields on the piece-wash order screen can be typed into, but the screen does not act on what is typed consistently. The bag check and the plus/minus buttons use their own counters, while the order sends whatever text the fields hold. Typing a number and then pressing plus throws the typed number away. Typing 0 in both fields still passes the "at least one bag" check. Text that is not a number goes to the server as is. Typed quantities should be honoured everywhere, so that the check, the buttons and the order all use the same numbers.

Today the screen keeps each quantity in two places. quantity1 and quantity2 are plain counters that start at 1. The plus and minus handlers change them and then write them into quantityEdit and quantityEdit2. Those two are EditText fields, so the user can also type straight into them. The counters never learn about typed values. The check_address branch checks the counters, while submitOrder builds the goods parameter from the field texts. The code comments already say this openly: the bag check is decided by "the counters, not the edited texts", and goods is "taken from the quantity text fields rather than from quantity1 and quantity2".

That split gives three visible defects. If the counter is 1, the user types 5 and then presses plus, quantity1 becomes 2 and the field is overwritten with "2", so the typed 5 is lost. If the user types 0 into both fields while the counters are still 1, the check passes and the order goes out with goods "7:0&9:0" for ids 7 and 9. If the user types something like "abc", the goods parameter becomes "7:abc&9:1". What the user sees, what is checked and what is sent can all differ.

I want the typed text to be the source of truth whenever it holds a usable number, and the counters to follow it. I'll add a private helper, readQuantity, that takes a field and the current counter value and returns the count to use. It trims the text and parses it with Integer.parseInt. It accepts the result only when it is 0 or more. An empty text, a negative number or anything unparsable, including a value too large for an int, keeps the current count. The helper then writes the result back into the field whenever the field shows something different, so the field always shows the count that is actually ordered. A second helper, syncQuantities, applies this to both fields and stores the results in quantity1 and quantity2.

I considered the opposite direction: drop the counters and derive everything from the texts at submit time. The buttons still need a number to step from, though, and the check in check_address is already written against the counters. Folding the text into the counters keeps that check as it is and touches far less. I also chose not to treat an empty field as 0. A cleared field most likely means the user has not finished typing, and silently ordering zero bags of one goods seems worse than putting the previous count back where the user can see it.

The button handlers change in a small way. minus, plus, minus2 and plus2 each first replace their counter with readQuantity for their own field, then step as before. minus still stops at 0 and still rewrites its field every time. minus2 still rewrites only when the count changes, apart from the normalising that readQuantity may already have done, so its comment needs that qualification. Each button syncs only its own field. The other field is left alone until the check runs.

check_address calls syncQuantities before it compares both counters with 0, and its comment is corrected to say that typed values now count. submitOrder also calls syncQuantities at its start, because it is public and could in principle be reached without passing through the check. When it does come through check_address, the second sync finds every field already matching its counter and changes nothing. The goods parameter is then built from String.valueOf(quantity1) and String.valueOf(quantity2), still joined as id:quantity pairs with & between them. The format the server receives is the same; only the numbers inside it are now guaranteed to be integers. The comment above params is updated to match, and so is the comment on the counters.

Here are the examples under the new lines. With counter 1, typing 5 and pressing plus reads 5, steps to 6 and shows "6". Typing 0 into both fields and pressing the order button sets both counters to 0, and the toast "数量不能小于1袋" appears instead of a request. Typing "abc" into the first field while its counter is 1 rewrites that field to "1", and the order carries "7:1". Typing " 05" or "+3" parses to 5 or 3, and the field is rewritten as "5" or "3". Typing "-2" keeps the previous count.

There are some edge cases I accept. The count pressed with plus can still grow without an upper bound, and nothing here changes that. The rewrite in readQuantity happens only when the text differs, so a field that already shows the right number is not touched and its cursor does not move. Both fields are bound in bindViews, which the class already requires to run before any handler, so the helpers need no extra checks.

A test should pin down four things. A typed value survives a plus or minus press and is stepped from. Zero typed into both fields blocks submission. Negative, empty and non-numeric texts fall back to the previous count and are written back into the field. The goods parameter always contains the counter values, so for ids 7 and 9 with typed texts "2" and "0" it is still "7:2&9:0". A check that an already normalised field is not rewritten on a second sync would also be worthwhile.

@@ -382,6 +382,9 @@
 	
 
 	public void submitOrder() {
+		// Quantities typed into the fields are folded into the counters first, so the order
+		// carries the same numbers that the bag check saw.
+		syncQuantities();
 		String day = dayText.getText().toString();
 		String time = timeText.getText().toString();
 		// Day and time are joined with no separator. The result is empty only when both labels are
@@ -393,14 +396,14 @@
 			AppUtils.showToast(getActivity(), "请选择地址！");
 		} else {
 			String url = "https://laundry.example/index.php?m=Order&a=add_order_piece&accessToken="+BaseActivity.currentActivity.getToken()+"&store_id="+BaseActivity.laundryStoreId;
-			// goods is encoded as id:quantity pairs joined by &, taken from the quantity text
-			// fields rather than from quantity1 and quantity2. For example, ids 7 and 9 with texts
-			// 2 and 0 give "7:2&9:0".
+			// goods is encoded as id:quantity pairs joined by &, taken from quantity1 and
+			// quantity2 after syncQuantities has read the text fields. For example, ids 7 and 9
+			// with counts 2 and 0 give "7:2&9:0".
 			NameValuePair []params = {
 					new NameValuePair("word", remarkEdit.getText().toString()),
 					new NameValuePair("address_id", selectedAddressId),
 					new NameValuePair("get_time", pickupTime),
-					new NameValuePair("goods", goodsId1+":"+quantityEdit.getText().toString()+"&"+goodsId2+":"+quantityEdit2.getText().toString()),
+					new NameValuePair("goods", goodsId1+":"+String.valueOf(quantity1)+"&"+goodsId2+":"+String.valueOf(quantity2)),
 			};
 			AppUtils.showLoadingDialog(getActivity(), "正在加载...");
 			new HttpPoster(200, getActivity(), url, params, new ResultCallback() {
@@ -432,8 +435,9 @@
 	}
 
 	/**
-	 * Counters changed by the plus and minus buttons. They start at 1, and the minus handlers stop
-	 * them at 0.
+	 * Counters for the two goods. They start at 1, the plus and minus buttons change them, and
+	 * readQuantity replaces them with a number typed into the matching field. The minus handlers
+	 * stop them at 0.
 	 */
 	private int quantity1 = 1;
 	private int quantity2 = 1;
@@ -442,6 +446,39 @@
 	public EditText quantityEdit = null;
 	public TextView ellipsizeText = null;
 	public LinearLayout ellipsizeLayout = null;
+
+	/**
+	 * Takes up a quantity typed into field. A whole number of 0 or more becomes the new count; an
+	 * empty, negative or unreadable text keeps current. The field is then rewritten with the
+	 * result whenever it showed something else, so it always shows the count that is ordered.
+	 */
+	private int readQuantity(EditText field, int current) {
+		String text = field.getText().toString().trim();
+		int value = current;
+		if(text.length() > 0) {
+			try {
+				int typed = Integer.parseInt(text);
+				if(typed >= 0) {
+					value = typed;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps current; the field is reset below.
+			}
+		}
+		String shown = String.valueOf(value);
+		if(!shown.equals(field.getText().toString())) {
+			field.setText(shown);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads both quantity fields into quantity1 and quantity2.
+	 */
+	private void syncQuantities() {
+		quantity1 = readQuantity(quantityEdit, quantity1);
+		quantity2 = readQuantity(quantityEdit2, quantity2);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -478,19 +515,23 @@
 			break;
 			
 		case R.id.minus:
+			// A typed quantity is taken up first, so the buttons step from what the field shows.
 			// quantity1 stops at 0, and the field is rewritten even when the count is unchanged.
+			quantity1 = readQuantity(quantityEdit, quantity1);
 			if(quantity1 > 0) {
 				quantity1--;
 			}
 			quantityEdit.setText(String.valueOf(quantity1));
 			break;
 		case R.id.plus:
+			quantity1 = readQuantity(quantityEdit, quantity1);
 			quantity1++;
 			quantityEdit.setText(String.valueOf(quantity1));
 			break;
 		case R.id.check_address:
 			// Submission is blocked only when both counters are 0, so one bag of either goods is
-			// enough. The counters, not the edited texts, decide this.
+			// enough. The texts are read into the counters first, so a typed 0 counts as 0.
+			syncQuantities();
 			if(quantity1 == 0 && quantity2 == 0) {
 				AppUtils.showToast(getActivity(), "数量不能小于1袋");
 			} else {
@@ -498,13 +539,16 @@
 			}
 			break;
 		case R.id.minus2:
-			// Unlike minus, minus2 rewrites its field only when the count actually changes.
+			// Apart from normalising a typed value, minus2 rewrites its field only when the count
+			// actually changes, unlike minus.
+			quantity2 = readQuantity(quantityEdit2, quantity2);
 			if(quantity2 > 0) {
 				quantity2--;
 				quantityEdit2.setText(String.valueOf(quantity2));
 			}
 			break;
 		case R.id.plus2:
+			quantity2 = readQuantity(quantityEdit2, quantity2);
 			quantity2++;
 			quantityEdit2.setText(String.valueOf(quantity2));
 			break;
